After an ad is released, or once its inner EmptyView has been moved into some other container, a later onDetachAd still tries to put the recorded view back into its old parent. It can land inside a destroyed ad's view, or the attempt fails silently. It should only be restored while that is still valid.

detachAdView records two fields, adView (the EmptyView it found) and parentView (its parent), and removes the view. onDetachAd later re-adds adView to parentView whenever both are non-null. Nothing clears this pair except a detachAdView whose search finds no EmptyView, which sets adView to null. releaseAd destroys adManager and empties adFrame, but it leaves adView and parentView pointing into the destroyed ad's view tree. So a release followed by onDetachAd puts the EmptyView back into a container that belongs to an ad that no longer exists. The removeView call in onDetachAd also has a gap. Its comment says it stops addView from throwing, but it only helps when adView is still a child of parentView. If the view has since been attached to some other container X, parentView.removeView(adView) does nothing, and addView throws IllegalStateException. The surrounding catch swallows it, so the restore just silently fails.

I want the record to live only from one detach to its matching restore. So releaseAd forgets the pair right after destroying the ad. onDetachAd re-adds the view only when it has no parent or is still inside parentView, and then clears the pair, so each detach is restored at most once. I considered forcing the view out of whatever parent it has now. That would pull it away from a place another owner put it on purpose, so leaving a moved view alone is the safer choice. Clearing in onDetachAd also means that calling it twice no longer re-appends the view a second time. The view is already in place after the first call, so that costs nothing.

Example one: release, then onDetachAd. Today the EmptyView is added back as the last child of the old container inside the destroyed ad view. With the change, both fields are null and nothing happens. Example two: detach, then the EmptyView is added to a container X, then onDetachAd. Today addView throws and the exception is swallowed. With the change, the view's parent is X, which is neither null nor parentView, so the method skips the restore and clears the pair. The normal detach/restore pair behaves as before.

A test should pin down three things: a detach/restore cycle still leaves the EmptyView as the last child of its parent, a restore after releaseAd changes no view, and a restore after the view moved to another parent leaves it there.

@@ -124,6 +124,10 @@
             // a destroyed one.
             adManager = null;
         }
+        // The EmptyView recorded by detachAdView belongs to the destroyed ad's view; forget it so
+        // a later onDetachAd does not put it back into that view.
+        adView = null;
+        parentView = null;
         if (commLayout != null) {
             commLayout.oooOO0Oo();
         }
@@ -161,15 +165,23 @@
     @Override
     public void onDetachAd() {
         try {
-            // Re-adds the view recorded by detachAdView as the last child of its parent. The
-            // removeView before it stops addView from throwing if the view is still attached.
+            // Re-adds the view recorded by detachAdView as the last child of its parent, but only
+            // while the view is detached or still inside that parent; a view that has moved to
+            // another parent is left where it is. The removeView before addView stops it from
+            // throwing if the view is still attached to parentView.
             if (parentView != null && adView != null) {
-                parentView.removeView(adView);
-                parentView.addView(adView);
+                ViewParent current = adView.getParent();
+                if (current == null || current == parentView) {
+                    parentView.removeView(adView);
+                    parentView.addView(adView);
+                }
             }
         } catch (Throwable throwable) {
             //ignore
         }
+        // Each detach is restored at most once.
+        parentView = null;
+        adView = null;
     }
 
     /**
